The seek listener treats every user-made progress change as part of a touch drag. Changes that come without a drag, such as a key press on the seek bar or an accessibility scroll action, are only stored as a pending seek. The preview title and thumbnail update, but the controller's listener never hears the change, so playback does not move. The stored value can also be forwarded later by an unrelated start and stop. Such changes should seek right away, and a finished drag should never leave a pending seek behind for the next one.

Today `onProgressChanged` does the same thing with every change where `fromUser` is true. It boxes the progress into `pendingSeek`. Then, through `PreviewUpdater`, it scales the progress to a media position and calls `updateTimeAndThumbnail`. Nothing goes to the controller's listener at that point. The only way a pending seek reaches the controller is `onStopTrackingTouch`, which runs `SeekStopHandler` over `mSeekListener().asHolder()`. From what I know of that handler, it forwards `getPendingSeek()` to the listener and then resets it to None.

That design assumes every user change sits between `onStartTrackingTouch` and `onStopTrackingTouch`. A seek bar also reports `fromUser` true for key presses (D-pad or keyboard arrows) and for accessibility scroll actions. As far as I know, those paths never call the start or stop tracking callbacks. For such a change the listener stores the value and draws a preview on a panel whose bar was never made visible. The controller is never told. The user presses a key, the thumb moves, and the video keeps playing from where it was.

There is a second effect. The stored value stays in `pendingSeek` until some later stop event. If the user later touches the bar and lifts without moving, `onStopTrackingTouch` hands the controller the old keyboard value as if it were the result of this drag. And when no seek listener is installed, `SeekStopHandler` never runs, so even a drag's own pending value stays behind indefinitely.

Here is an example with a 120000 ms duration and a bar max of 1000. A key press moves progress from 250 to 300. Today `pendingSeek` becomes Some(300) and the title is formatted from (120000 × 300) / 1000 = 36000 ms, but the player stays where it was. Later the user taps the thumb and lifts it without a move. Start is forwarded, then the controller's listener gets progress 300 followed by stop, which seeks to a position picked long before. With the change, the key press calls the controller listener's `onProgressChanged(seekBar, 300, true)` at once, `pendingSeek` stays None, and the later tap forwards only start and stop.

To tell the two cases apart, the listener needs to know whether a drag is in progress. I will keep a private boolean, `tracking`. It is set to true at the top of `onStartTrackingTouch` and back to false at the top of `onStopTrackingTouch`. All of this runs on the UI thread, so a plain field is enough. I also set it to false in the constructor, matching how the other fields are set there. A user change that arrives while `tracking` is false is forwarded straight to `controller.mSeekListener()`. It goes through a small `AbstractFunction1` dispatcher built like `StartDispatcher`, passing the same seek bar, the progress and `true`. That is how the controller's own listener would have heard about the change if this class were not in the middle. Nothing is recorded in that case, and no preview is drawn, because no stop event will come to hide or reset it.

I considered a second approach: record the value and immediately replay it through `SeekStopHandler` as a synthetic stop. That would send stop events without a matching start. It would also reset the thumbnail loader and hide a bar that was never shown, which is the wrong shape for the controller. Forwarding the single progress change is what the bar would do with no interposed listener at all, so it is the least surprising choice.

Inside a drag, the present behaviour stays exactly as it is. The `else if (fromUser)` branch keeps the boxing into `pendingSeek` and the `PreviewUpdater` scaling untouched. The scaling still divides by `seekBar.getMax()`, so the comment about a max of 0 throwing still holds for drags and needs no change. Changes that are not from the user still fall through both branches and are ignored.

For the leftover value, `onStopTrackingTouch` will set `pendingSeek` to None after the `SeekStopHandler` pass. When a listener is installed, the handler has probably already done this, so the extra reset changes nothing. When no listener is installed, it stops the drag's value from surviving into a later drag. The ordering is safe. The handler reads the pending value before my reset, because `foreach` over the holder runs synchronously. The reset comes last, and I put a comment there explaining why it exists despite the handler's own reset.

Setting `tracking` to false before the handler runs is harmless too. The handler calls the controller's listener, not this one. If that listener moves the bar programmatically, our `onProgressChanged` is called with `fromUser` false and still does nothing. A touch sequence that starts and stops without a move now forwards only start and stop, because `pendingSeek` can no longer hold a value from outside the drag.

Several comments become false and need updating. The class header says every progress value is stored during a drag and that the controller hears only the start. It has to say that changes outside a drag are passed on directly. The doc comment on `pendingSeek` says it is cleared by `SeekStopHandler` once forwarded. It should say it is cleared whenever tracking stops and is only set during a drag. The doc comment on `onProgressChanged` gains a sentence for the direct-forward case.

Nothing callers use changes shape. The constructor signature is unchanged, so `new PlaybackSeekListener(bindings, installer)` in the helper still compiles. `getPendingSeek`, `setPendingSeek` and `refreshCurrentFrame` keep their types and behaviour for `SeekStopHandler` and `ThumbnailBinder`. The new field is private.

A test should cover three things. First, a progress change with `fromUser` true and no preceding start reaches a fake seek listener as one `onProgressChanged(bar, progress, true)` call and leaves `getPendingSeek()` empty. Second, a start, two user changes and a stop still produce start, the last progress and stop, in that order, and no direct forwards. Third, a start followed by a stop with no listener installed leaves `getPendingSeek()` empty afterwards.

@@ -4,7 +4,10 @@
  * stored as a pending seek while the panel's time text and frame thumbnail are updated; the
  * controller's listener hears only the start of the drag. On stop the thumbnail loader is reset
  * and the bar hidden, and then the controller's listener gets the last pending progress followed
- * by its stop event.
+ * by its stop event; the pending seek is then cleared whether or not a listener was there.
+ * A user change made while no drag is in progress (a key press or an accessibility action, for
+ * which no start or stop event arrives) is passed straight to the controller's listener instead
+ * of being stored, so it seeks at once and never leaks into a later drag.
  */
 package jp.co.ixnerex.toaster.video.widget;
 
@@ -25,10 +28,16 @@
     private final ControllerBindings controller;
     public final ControlBarView controlBar;
     /**
-     * Last user-chosen progress, boxed; replaced on every user change and cleared by
-     * SeekStopHandler once forwarded.
+     * Last user-chosen progress during a drag, boxed; replaced on every user change made while
+     * tracking and cleared once tracking stops, after SeekStopHandler has had the chance to
+     * forward it.
      */
     private Option<Object> pendingSeek;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; user changes outside this span
+     * are forwarded directly rather than previewed.
+     */
+    private boolean tracking;
     private Option<VideoFrameRetriever> currentFrame;
 
     public PlaybackSeekListener(ControllerBindings controller, ControlBarView controlBar) {
@@ -36,6 +45,7 @@
         this.controlBar = controlBar;
         this.pendingSeek = (Option) None$.MODULE$;
         this.currentFrame = (Option) None$.MODULE$;
+        this.tracking = false;
     }
 
     public Option<Object> getPendingSeek() {
@@ -86,11 +96,26 @@
 
     /**
      * Changes not made by the user are neither recorded nor forwarded to the controller's
-     * listener.
+     * listener. A user change made while no drag is in progress is not previewed or recorded:
+     * it is passed straight to the controller's listener, since no stop event will follow to
+     * forward it.
      */
     @Override
     public void onProgressChanged(final SeekBar seekBar, final int progress, boolean fromUser) {
-        if (fromUser) {
+        if (fromUser && !this.tracking) {
+            final class ProgressForwarder extends scala.runtime.AbstractFunction1 implements Serializable {
+                public final void dispatchProgress(SeekBar.OnSeekBarChangeListener listener) {
+                    listener.onProgressChanged(seekBar, progress, true);
+                }
+
+                @Override
+                public final Object apply(Object listener) {
+                    this.dispatchProgress((SeekBar.OnSeekBarChangeListener) listener);
+                    return scala.runtime.BoxedUnit.UNIT;
+                }
+            }
+            controller.mSeekListener().asHolder().foreach(new ProgressForwarder());
+        } else if (fromUser) {
             setPendingSeek((Option) new Some(scala.runtime.BoxesRunTime.boxToInteger(progress)));
             final class PreviewUpdater extends scala.runtime.AbstractFunction1 implements Serializable {
                 public final void seekTo(MediaController.MediaPlayerControl mediaPlayerControl) {
@@ -113,6 +138,7 @@
 
     @Override
     public void onStartTrackingTouch(final SeekBar seekBar) {
+        this.tracking = true;
         final class StartDispatcher extends scala.runtime.AbstractFunction1 implements Serializable {
             public final void dispatchStart(SeekBar.OnSeekBarChangeListener listener) {
                 listener.onStartTrackingTouch(seekBar);
@@ -130,8 +156,12 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
         ThumbnailLoader.MODULE$.reset();
         this.controlBar.setBarVisible(false);
         this.controller.mSeekListener().asHolder().foreach(new SeekStopHandler(this, seekBar));
+        // SeekStopHandler clears the pending seek only when a listener is installed; clear it
+        // here as well so a drag's value never carries over into the next one.
+        setPendingSeek((Option) None$.MODULE$);
     }
 }
